Nothing stops a second activation or deactivation of a partner offer while the first request for that same offer is still running. A double tap on a toggle today sends two identical requests and makes listeners hear about the same change twice. Callers also have no way to ask whether an offer is mid-activation or mid-deactivation, so a UI cannot disable its switch or show progress. Make the manager report, per offer name and ignoring case, whether an activation or deactivation is pending. Ignore repeat requests of the same kind while one is outstanding. A listener must still be able to retry from its completion or error callback.

Today `activatePartnerOffer` and `deactivatePartnerOffer` always start a request through the request manager. They then store a fresh `PartnerOffer(name)` under the returned id in `mActivatePartnerRequest` or `mDeactivatePartnerRequest`. Nothing looks at what is already waiting in those SparseArrays. The only public getters are `isActivated` and `getPartnerOffers`, and both describe the settled list. Neither says anything about requests in flight, even though the manager already holds exactly that information.

Take two quick calls of `activatePartnerOffer(BOX, "VoiceAssistant")` whose requests get, say, ids 3 and 4. Both entries sit in the activation array. When 3 completes, the offer is added and listeners get `onPartnerOfferActivate(..., true, null)`. When 4 completes, `addPartnerOffer` skips the duplicate name, but listeners are told a second time. The server also receives the activation twice.

With the change, a new public pair, `isActivationPending(name)` and `isDeactivationPending(name)`, answers from the SparseArrays. It uses a small private static helper that walks `size()` and `valueAt(i)` and compares names with `equalsIgnoreCase`, the same rule `isActivated` and `getPartnerOfferPosition` use. Both request methods then return early when a request of the same kind for that name is already pending. In the example, the second call does nothing. Only id 3 is stored, and `isActivationPending("voiceassistant")` is true until id 3 finishes. Listeners hear about it once.

I limit the guard to the same kind on purpose. An activation while a deactivation of the same offer is pending is still sent, because that is a deliberate change of mind by the user. Dropping it would lose intent. Blocking only exact repeats changes nothing for a caller that never double-fires. The single `activatePartnerOffer(BOX, "VoiceAssistant")` the program makes today behaves as before.

I considered returning a boolean from the two request methods to say whether anything was started. Adding query methods is enough, though, and leaves the signatures alone. Callers that want to grey out a switch ask the query first. Callers that don't care keep calling as before.

The guard creates a trap in the callbacks. In both `onRequestComplete` and `onRequestError`, listeners are notified first and the entry is deleted afterwards. A listener that retries a failed activation from inside `onPartnerOfferActivate(..., false, error)` would still see the old entry as pending, and the retry would be silently dropped. A listener that queries the pending state in its callback would also get a stale true. So in all four branches I read the offer into a local, delete the id, and only then update the list and notify. After that, a callback sees pending as false, and a retry starts a real request. On success, `isActivated` is already true when listeners run, because the add still happens before notification. The fetch branches stay as they are, and the example comment in `onRequestComplete` is reworded to match the new order.

Other paths release the pending state without extra work. `clear()` goes through `resetRequests()`, which empties both arrays, so nothing stays pending after a clear. Unknown ids still fall through every branch untouched. A null offer inside the arrays is not expected, because both request methods always store a new `PartnerOffer`. The helper skips nulls anyway, since `valueAt` can return one.

A test should cover several cases. After one `activatePartnerOffer`, `isActivationPending` is true for the name in any case and `isDeactivationPending` is false. A second identical call starts no request. From inside the activate callback, both for success and for error, `isActivationPending` is false. Re-activating from the error callback does start a new request. An activation issued while a deactivation of the same name is pending still goes out.

@@ -129,6 +129,15 @@
         return mPartnerOffers;
     }
 
+    public boolean isActivationPending(@NonNull String partnerOfferName) {
+        // True while an activation for this name, ignoring case, has not completed or failed.
+        return containsPendingOffer(mActivatePartnerRequest, partnerOfferName);
+    }
+
+    public boolean isDeactivationPending(@NonNull String partnerOfferName) {
+        return containsPendingOffer(mDeactivatePartnerRequest, partnerOfferName);
+    }
+
     //endregion
 
     // region Private methods
@@ -157,6 +166,15 @@
             }
         }
         return -1;
+    }
+
+    private static boolean containsPendingOffer(@NonNull SparseArray<PartnerOffer> requests, @NonNull String partnerOfferName) {
+        // Scans the pending requests for an offer with the same name, ignoring case.
+        for (int i = 0; i < requests.size(); i++) {
+            PartnerOffer offer = requests.valueAt(i);
+            if (offer != null && offer.getName().equalsIgnoreCase(partnerOfferName)) return true;
+        }
+        return false;
     }
 
     //endregion
@@ -187,6 +205,9 @@
     }
 
     public void activatePartnerOffer(@NonNull String baseUrl, @NonNull String name) {
+        // A repeat activation for the same name, ignoring case, is ignored while one is pending.
+        if (isActivationPending(name)) return;
+
         int requestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startActivatePartnerOffer(baseUrl, name);
         // Only the name is kept, in a new PartnerOffer; that object is what gets added to the list
         // and passed to listeners on completion.
@@ -194,6 +215,9 @@
     }
 
     public void deactivatePartnerOffer(@NonNull String baseUrl, @NonNull String name) {
+        // A repeat deactivation for the same name, ignoring case, is ignored while one is pending.
+        if (isDeactivationPending(name)) return;
+
         int requestId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startDeactivatePartnerOffer(baseUrl, name);
         mDeactivatePartnerRequest.put(requestId, new PartnerOffer(name));
     }
@@ -210,20 +234,22 @@
     @Override
     public void onRequestComplete(int requestId, @NonNull byte[] byteContent, String contentType, Map<String, String> headers) {
         // Checked in order: fetch, then activation, then deactivation; unknown ids are ignored.
-        // Example: id 7 found in mActivatePartnerRequest adds the offer, notifies success, then
-        // deletes entry 7.
+        // Example: id 7 found in mActivatePartnerRequest deletes entry 7, adds the offer, then
+        // notifies success, so listeners no longer see it as pending.
         if (requestId == mGetPartnersRequest) {
             // Parse content
             InitParserManager.getInstance().processPartnerOffers(byteContent, headers);
             mGetPartnersRequest = -1;
         } else if (mActivatePartnerRequest.get(requestId) != null) {
-            addPartnerOffer(mActivatePartnerRequest.get(requestId));
-            notifyActivate(mActivatePartnerRequest.get(requestId), true, null);
+            PartnerOffer partnerOffer = mActivatePartnerRequest.get(requestId);
             mActivatePartnerRequest.delete(requestId);
+            addPartnerOffer(partnerOffer);
+            notifyActivate(partnerOffer, true, null);
         } else if (mDeactivatePartnerRequest.get(requestId) != null) {
-            removePartnerOffer(mDeactivatePartnerRequest.get(requestId));
-            notifyDeactivate(mDeactivatePartnerRequest.get(requestId), true, null);
+            PartnerOffer partnerOffer = mDeactivatePartnerRequest.get(requestId);
             mDeactivatePartnerRequest.delete(requestId);
+            removePartnerOffer(partnerOffer);
+            notifyDeactivate(partnerOffer, true, null);
         }
     }
 
@@ -235,11 +261,14 @@
         } else if (mActivatePartnerRequest.get(requestId) != null) {
             // The error's string form becomes the first EPError argument; the offer list is left
             // unchanged on failure.
-            notifyActivate(mActivatePartnerRequest.get(requestId), false, new EPError(error + "", exceptionMessage));
+            // The entry goes before listeners run, so a listener may retry right away.
+            PartnerOffer partnerOffer = mActivatePartnerRequest.get(requestId);
             mActivatePartnerRequest.delete(requestId);
+            notifyActivate(partnerOffer, false, new EPError(error + "", exceptionMessage));
         } else if (mDeactivatePartnerRequest.get(requestId) != null) {
-            notifyDeactivate(mDeactivatePartnerRequest.get(requestId), false, new EPError(error + "", exceptionMessage));
+            PartnerOffer partnerOffer = mDeactivatePartnerRequest.get(requestId);
             mDeactivatePartnerRequest.delete(requestId);
+            notifyDeactivate(partnerOffer, false, new EPError(error + "", exceptionMessage));
         }
     }
 
